Every image shown with the app's shared display options has square corners, because the corner radius there is fixed at zero. A screen that wants rounded station pictures has to copy the whole option set, placeholders and caching included, and work out pixels for the device itself. Please offer a ready-made rounded look with a 6 dp radius beside the existing one, and let a screen ask for the same look with any other radius in dp. A negative radius should be refused with an IllegalArgumentException. Screens using today's shared options must see no difference.

The shared display options are built once, at the end of initImageLoader, and stored in the public static field displayImageOptions. They use R.drawable.thumbnails for the loading, empty-URI and failure states, switch the memory cache on, and use a RoundedBitmapDisplayer with a radius of 0. So the class already goes through a displayer that can round corners, yet the only value it ever passes asks for none. The radius is a literal inside the builder chain and nothing outside can influence it.

The consequence is that a screen wanting rounded pictures cannot start from the shared look. It has to write its own DisplayImageOptions.Builder chain and repeat the three placeholder calls and the cacheInMemory call. If the placeholder is later changed here, such a copy silently keeps the old one. That is the real gap: the one property likely to vary between screens is welded to the properties that ought to stay common.

There is a second trap in units. RoundedBitmapDisplayer takes its radius in pixels. With 0 that makes no difference, but as soon as a real radius is used it does. Someone who passes a plain 6 gets 6 pixels, which on a density 3 device is only 2 dp and barely looks rounded. I want the radius expressed in dp at the boundary and converted in one place, so that callers do not each have to remember this.

My approach is to move the builder chain into a public static method, createDisplayImageOptions, that takes the corner radius in dp. initImageLoader then calls it twice: with 0 for displayImageOptions, and with ROUNDED_CORNER_RADIUS_DP, which is 6, for a new field roundedImageOptions. Both looks come from the same chain, so the placeholders and the cache setting cannot drift apart. A screen with a special radius calls the same method and inherits everything else.

I considered simply making the shared radius nonzero, but that would change every screen that reads displayImageOptions today, which is not wanted. I also considered only adding the second field and leaving the method private. That covers the common case, but the next screen with a larger radius would be back to copying the chain. The opposite, only a method and no ready-made field, would tempt list adapters to build a fresh options object for each row. Having both keeps the common case cheap and the uncommon one possible, and the comment on the method tells callers to keep the result rather than rebuild it.

The conversion needs the screen density. An instance method could use getResources(), but then each caller would need hold of this application object, and in a plugin setting the object a screen gets from its own context is probably not always this one. Since displayImageOptions is already reached statically, I keep the new entry point static too and read the density from Resources.getSystem().getDisplayMetrics(). That needs no context and works even before onCreate has run. It needs an import of android.content.res.Resources and nothing more from the platform.

Concrete values make the difference clear. For the existing look, today's lines build RoundedBitmapDisplayer(0); under the new lines the radius is Math.round(0 * density), which is 0 on any device, so the displayer is constructed with the same argument. For the rounded look on a density 3 device, today there is no shared object at all, while the new lines give Math.round(6 * 3), a radius of 18 pixels. On a density 2 device the same 6 dp becomes 12 pixels. At density 1.5, a request for 1 dp comes to 1.5 and rounds to 2, so a thin radius does not vanish.

A negative radius has no sensible meaning, and I would rather not rely on what the drawing code happens to do with it. The method throws an IllegalArgumentException carrying the value it was given. Clamping to 0 would hide a mistake behind square corners, which is exactly what a caller asking for rounding would find confusing. Neither call in initImageLoader can trigger this, since both pass fixed non-negative values, so startup gains no new failure.

One limitation deserves a sentence in the comment. In the image library the displayer is applied to the loaded bitmap, while the loading, empty and failure drawables are set on the view directly. The placeholder therefore keeps its own shape even in the rounded look. Rounding it as well would need a different drawable resource, which I do not want to bring in here. For the same reason the memory cache should be unaffected, since as far as I know it holds the decoded bitmap and not the rounded result, so one picture can be shown both ways.

Some descriptions need to follow. The class header speaks of the shared display options as a single set, so it should mention the square and the rounded one. The comment on displayImageOptions still holds about when it is assigned and about the placeholder, but it should state that its corners are square. The new field has the same lifecycle, null until initImageLoader runs, and its comment says so; a screen that might read it earlier can use the method instead.

A test should pin down that createDisplayImageOptions(-1) throws, that 0 is accepted, and that both static fields are non-null and distinct after onCreate. It should also check that options built with different radii agree on the memory cache flag, because that agreement is the whole reason for sharing the chain. The library probably does not expose the displayer's radius, so the actual curve is best checked by eye on devices of two densities, with one screen using each look. Whether any existing screen should move to the rounded look is a separate decision and can be made screen by screen.

@@ -2,9 +2,12 @@
  * Plugin application that sets up shared services in onCreate. It first installs the application
  * context in AppContext. It then configures the HTTP layer and debug tooling from the wallet
  * environment and starts network logging. Last, it builds the image loader and the shared display
- * options. Debug mode follows isProductionEnv, so a missing environment is treated as production.
+ * options, one set with square corners and one with rounded corners. Debug mode follows
+ * isProductionEnv, so a missing environment is treated as production.
  */
 package com.solnorix.plugin.gasstation.app;
+
+import android.content.res.Resources;
 
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -28,9 +31,20 @@
 
     /**
      * Assigned in initImageLoader during onCreate and null before that; loading, empty-URI and
-     * failure states all use the same placeholder drawable.
+     * failure states all use the same placeholder drawable. Images are shown with square corners.
      */
     public static DisplayImageOptions displayImageOptions;
+
+    /**
+     * Same look as displayImageOptions, but loaded images get corners of ROUNDED_CORNER_RADIUS_DP.
+     * Also assigned in initImageLoader and null before that.
+     */
+    public static DisplayImageOptions roundedImageOptions;
+
+    /**
+     * Corner radius of roundedImageOptions, in dp.
+     */
+    private static final int ROUNDED_CORNER_RADIUS_DP = 6;
 
     @Override
     public void onCreate() {
@@ -46,6 +60,30 @@
         NetworkLogManager.init();
 
         initImageLoader();
+    }
+
+    /**
+     * Builds display options with the shared placeholders and cache setting and the given corner
+     * radius. Use it when neither displayImageOptions nor roundedImageOptions fits, and keep the
+     * result instead of building it again for every list row. Only loaded images are rounded; the
+     * placeholder drawable keeps its own shape.
+     *
+     * @param cornerRadiusDp corner radius in dp, 0 for square corners
+     * @throws IllegalArgumentException if cornerRadiusDp is negative
+     */
+    public static DisplayImageOptions createDisplayImageOptions(int cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+
+        //如何显示图片 可以设置图片正在加载的显示或显示中加载错误时可以显示的图片或其他需要显示的
+        return new DisplayImageOptions.Builder()
+                .showStubImage(R.drawable.thumbnails)
+                .showImageForEmptyUri(R.drawable.thumbnails)
+                .showImageOnFail(R.drawable.thumbnails)
+                .cacheInMemory(true)   //是否添加到内存缓存的时候
+                .displayer(new RoundedBitmapDisplayer(dpToPx(cornerRadiusDp)))
+                .build();
     }
 
     private void initHostAndLogging() {
@@ -89,14 +127,9 @@
 
         WuliuImageLoader.getInstance().init(config, new HashCodeFileNameGenerator());
 
-        //如何显示图片 可以设置图片正在加载的显示或显示中加载错误时可以显示的图片或其他需要显示的
-        displayImageOptions = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.thumbnails)
-                .showImageForEmptyUri(R.drawable.thumbnails)
-                .showImageOnFail(R.drawable.thumbnails)
-                .cacheInMemory(true)   //是否添加到内存缓存的时候
-                .displayer(new RoundedBitmapDisplayer(0))
-                .build();
+        // Both looks come from the same method, so they differ only in the corner radius.
+        displayImageOptions = createDisplayImageOptions(0);
+        roundedImageOptions = createDisplayImageOptions(ROUNDED_CORNER_RADIUS_DP);
     }
 
     /**
@@ -107,4 +140,12 @@
         ConfigurationService.PluginWalletEnv env = LocationManager.getInstance().getWalletEnv();
         return env == null || env == ConfigurationService.PluginWalletEnv.PRO;
     }
+
+    /**
+     * Converts dp to whole pixels. Reads the density from the system resources, so it needs no
+     * context and also works before onCreate.
+     */
+    private static int dpToPx(int dp) {
+        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+    }
 }
